Darechaser's Dare feature is listed but has no handler, so taking the class gives no way to pick a dare the way Adrenaline Deeds can be picked. Dare should open a choice slot from the Darechaser dare specials, and give it up again when the class is removed.

Most features in setClassFeatures name a handler in their ClassSpecialInformation: "adrenalineRush", "adrenalineDeed", "classSkills". "Dare" is registered at index 0 with the flag true but a null handler. The handler string probably names a method on this class that is found by name, so nothing runs for Dare. No choice slot is opened, and a character gets the label with nothing to select. Adrenaline Deed already shows how a selectable feature works here. It puts the feature key into hashMapClassSpecialChoices[index] with a null choice, and puts the options into hashMapHashMapSpecialChoiceItems from getSpecialManager().getClassSpecials(...). On removal it takes both entries out.

I am giving Dare its own method, dare, that follows that pattern but reads the "Darechaser Dares" category. I could pass Dare through adrenalineDeed instead, but that hands it the deed list, which is the wrong set of options. I could also add a category parameter to adrenalineDeed, but the handler signature is fixed by the reflective call (feature, mainActivity, index, add), so there is nowhere to pass it. A small separate method keeps adrenalineDeed unchanged and costs one short duplicate. Record Breaker stays a plain informational entry with a null handler.

Dare sits at index 0, which it shares with Class Skills and Adrenaline Rush 1. Neither of those handlers touches the choice maps, and the maps are keyed by feature name, so "Dare" does not collide with anything. One thing still has to be checked: the special manager must hold a "Darechaser Dares" category. If it does not, the options entry would probably be empty or null. Removal must clear both the slot entry and the options entry under "Dare" so that nothing is left over when the class is dropped.

Example: with the class added today, hashMapClassSpecialChoices[0] has no "Dare" key and the UI offers no selection. Under the new lines, add=true leaves "Dare" → null in slot 0 and "Dare" → the dare specials in hashMapHashMapSpecialChoiceItems. A following call with add=false removes both keys. A test should pin down both the add and the remove results, and check that the Adrenaline Deed keys are not affected.

@@ -44,7 +44,7 @@
 		defaultClassSpecialSet.put("Adrenaline Rush 3", new ClassSpecialInformation(4,false,"adrenalineRush",""));
 		defaultClassSpecialSet.put("Adrenaline Rush 4", new ClassSpecialInformation(6,false,"adrenalineRush",""));
 		defaultClassSpecialSet.put("Adrenaline Rush 5", new ClassSpecialInformation(8,false,"adrenalineRush",""));
-		defaultClassSpecialSet.put("Dare", new ClassSpecialInformation(0,true,null,""));
+		defaultClassSpecialSet.put("Dare", new ClassSpecialInformation(0,true,"dare",""));
 		defaultClassSpecialSet.put("Record Breaker", new ClassSpecialInformation(9,true,null,""));
 	
 		defaultClassSpecialSet.put("Adrenaline Deed 1", new ClassSpecialInformation(1,true,"adrenalineDeed",""));
@@ -117,4 +117,21 @@
 		}
 	}
 
+	public void dare(String feature, MainActivity mainActivity, int index, boolean add)
+	{
+		if (add)
+		{
+			// Opens a choice slot at the index passed in, with the choice stored as null. The
+			// options come from the "Darechaser Dares" specials.
+			hashMapClassSpecialChoices[index].put(feature, null);
+			hashMapHashMapSpecialChoiceItems.put(feature, mainActivity.getSpecialManager().getClassSpecials("Darechaser Dares"));
+		}
+		else
+		{
+			// Removal clears both the slot entry and the options map under the same feature key.
+			hashMapClassSpecialChoices[index].remove(feature);
+			hashMapHashMapSpecialChoiceItems.remove(feature);
+		}
+	}
+
 }
